The coupon picker takes the selected coupon and the order data from its launching intent and trusts both to be the right kind of object. If either holds something else, the screen crashes with a bare cast error that never says which intent value was wrong. A bad selected coupon should not stop the picker: it should open with nothing preselected. Bad order data should close the picker with a cancelled result. Both cases should leave an error in the log naming the value, what it held and what was expected. Missing values must behave as they do today.

In initViews, the values under "coupon_selected" and "submit_order_bean" are fetched with getSerializableExtra and cast straight to CouponRequestMutexData and SubmitOrderBean. getSerializableExtra promises only a Serializable, so any serializable object of another class gets through the lookup and fails at the cast. The ClassCastException names two classes but not the key, and nothing near those lines catches it. Whoever reads the trace has to work back from a line number to the launching value that was wrong.

The neighbouring reads are more forgiving. separateType and hasAgentBundle come from getIntExtra and getBooleanExtra, and the platform falls back to the given default when the stored value has another type. Only the two object extras turn a caller's mistake into a crash. SubmitOrderActivity refers to this screen and is probably its main launcher. I assume it passes the right types, so this concerns a wrong key, or a changed type on one side of the contract, rather than normal use.

The two values do not deserve the same treatment. The selected coupon is a convenience: without it, the user can still look through the list and choose. So I leave couponSelected at its null default when the type is wrong and let the screen open. The order data is different, because the pages are built from it, as the class comment says. Opening the picker as if no order had been given could offer coupons that do not belong to the purchase. In that case I set RESULT_CANCELED, finish, and leave initViews before the field is assigned. A caller that handles a user backing out should cope with this result, although SubmitOrderActivity's result handling still has to be checked.

The obvious alternative is a try/catch for ClassCastException around each cast. That would still need the key added to the message, and it uses an exception for something a plain type test answers. Throwing a better-worded exception would help a developer but would still crash the app for a user over a mere preselection. I prefer one small check, hasExpectedType, which both reads share. It asks Class.isInstance, so a subclass of either bean passes just as it passes the cast today, and it logs the key, the class found and the class expected.

Null needs care. An extra that is absent, or present with a null value, gives null from getSerializableExtra today, and casting null succeeds. Some callers may rely on that, for instance when no coupon has been chosen yet. The check therefore returns true for null, the same cast runs, and the field ends up null without a log line. I do not want to start rejecting a missing order here, because I cannot tell from this method whether every caller supplies one.

Take an intent with the string "abc" under "coupon_selected". At present the lookup returns a java.lang.String and the cast throws, so the screen never opens. With the check, the log says that the extra "coupon_selected" holds java.lang.String along with the expected class, couponSelected stays null, and reading continues with the order. Take an empty ArrayList under "submit_order_bean": now that is a ClassCastException as well, and afterwards it becomes a log entry naming java.util.ArrayList, a cancelled result and a closing screen.

The early exit still calls super.initViews(), since the base class probably expects that hook to run; whether it depends on anything this screen prepares first still has to be checked. The order key is now needed in two places, so it gets a private constant with the same text, and the intent contract does not move. The class comment must also mention the cancelled exit. I add no on-screen message, because its wording belongs in a string resource outside this class.

A test should launch the screen with a wrong-typed coupon and assert that it is not finishing, then with a wrong-typed order and assert that it is finishing with RESULT_CANCELED. It should also pin down that absent and explicitly null extras neither log an error nor close the screen, and that correctly typed beans reach their fields as before.

@@ -3,7 +3,8 @@
  * whose pages are fragments built from order data in the launching intent. The intent's "isFast"
  * flag is read first, in handleSavedState. It chooses the theme and the tab highlight colours, and
  * it is passed to both fragments. initViews reads the other extras, builds the pager and styles
- * the starting tab, and taps on the headers and swipes between pages both go through updateTabs,
+ * the starting tab, or closes the screen with a cancelled result when the order extra holds an
+ * object of the wrong type. Taps on the headers and swipes between pages both go through updateTabs,
  * so the header follows the visible page. updateUsableCount and updateUsedCount rewrite the tab
  * titles, and returnSelectedCoupon hands a coupon back to the caller as the activity result.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     public static final String EXTRA_COUPON_SELECTED = "coupon_selected";
     /**
+     * Key of the order data in the launching intent. Callers pass it as a literal, so the text
+     * must not change.
+     */
+    private static final String EXTRA_SUBMIT_ORDER = "submit_order_bean";
+    private static final String TAG = "CouponListActivity";
+    /**
      * The tab indexes double as ViewPager positions and as adapter array slots, so they must stay
      * 0 and 1 to match the adapter size of 2 set in initPager.
      */
@@ -98,8 +106,20 @@
         // passes them to the fragment factories. If they were read later, the fragments could be
         // built with default values.
         separateType = getIntent().getIntExtra("isSeperate", 0);
-        couponSelected = (CouponRequestMutexData) getIntent().getSerializableExtra(EXTRA_COUPON_SELECTED);
-        submitOrderBean = (SubmitOrderBean) getIntent().getSerializableExtra("submit_order_bean");
+        // A selected coupon of the wrong type only costs the preselection, so the screen still
+        // opens without it.
+        if (hasExpectedType(EXTRA_COUPON_SELECTED, CouponRequestMutexData.class)) {
+            couponSelected = (CouponRequestMutexData) getIntent().getSerializableExtra(EXTRA_COUPON_SELECTED);
+        }
+        // The coupons belong to the order, so with unusable order data the screen closes and the
+        // caller gets the same result code as when the user backs out.
+        if (!hasExpectedType(EXTRA_SUBMIT_ORDER, SubmitOrderBean.class)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            super.initViews();
+            return;
+        }
+        submitOrderBean = (SubmitOrderBean) getIntent().getSerializableExtra(EXTRA_SUBMIT_ORDER);
         hasAgentBundle = getIntent().getBooleanExtra("has_agent_bundle", false);
         overseasFlag = getIntent().getIntExtra("is_overseas", 0);
         usableTabLayout = (RelativeLayout) findViewById(R.id.tab_coupons_now);
@@ -143,6 +163,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the object extra under the key can be cast to the given type. An extra that is
+     * missing or null passes, because callers may leave it out. A mismatch is logged with the key
+     * and both class names, which a plain ClassCastException would not give together.
+     */
+    private boolean hasExpectedType(String key, Class<?> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        Log.e(TAG, "Intent extra \"" + key + "\" holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        return false;
     }
 
     private void initPager() {
